The advert player hides its bars and switches progress updates off, so a screen that shows an advert cannot learn how much of it is left, and viewers get no hint of when it ends. Let a host screen ask to be told the whole seconds remaining while the advert plays. It should hear each value once, hear nothing new while playback is paused or the length is unknown, and hear zero on normal completion. Asking partway through playback must work, and so must withdrawing. Hosts that never ask should see no difference.

The view is built to show no controls: its own description says the top and bottom bars are hidden at init and that progress updates are off. The second part is done by startProgressTimer, whose body is only a comment saying that progress updates are forbidden. That makes sense for a seek bar nobody sees, but it also removes the one regular signal from which a host could build a "seconds left" label.

A host can work around this today by fetching the manager and polling it. NewsAdvertVideoHolder already calls getGSYVideoManager on this view and asks it isPlaying, so reaching through is an established habit. For a countdown, though, every host would need its own timer, its own stop conditions and its own rounding. The view already receives the start and prepared calls, so it is the better owner of that work.

The tempting shortcut is to let startProgressTimer call the inherited version again. I don't want that. The inherited timer probably drives the seek bar, the time labels and other progress handling, and this class switches it off on purpose. So super stays uncalled there, and the same method arms a small countdown of its own. The existing comment stays true once it says that only the countdown is driven from this point.

The counterpart is cancelProgressTimer. The base player probably calls it when playback completes, returns to idle or the view leaves its window, which are the moments a countdown must stop. I override it, keep the super call so whatever the base does there still happens, then clear the active flag and remove the pending task. The detach case deserves a check against the player library, because a task that re-arms itself would otherwise hold on to the view.

The timing itself is a Runnable posted on the view every 300 milliseconds. That is finer than a second, so a change of value appears promptly, and it avoids a separate thread, so listeners are called where they can touch widgets. The task posts its next run before it reports. If the listener withdraws or replaces itself inside the callback, the removal then catches that next run too, and two chains of ticks can never run side by side.

Construction order needs care. The base constructor probably runs init and may reach overridden methods before this class's field initialisers have run. At that point countdownTask is still null, and so is countdownListener. Android's removeCallbacks accepts null, and with no listener nothing is posted. I also leave countdownActive without an initialiser, so a start that arrives that early is not wiped out when the fields are set afterwards.

A listener can arrive after playback has begun, for example when a list row is bound late. By then startProgressTimer has probably been called already and will not necessarily be called again. That is why countdownActive is recorded whether or not anyone is listening: the setter can see that the advert is under way and start ticking at once. Passing null removes the pending task and posts nothing, so withdrawing takes effect immediately.

Each tick asks getGSYVideoManager for its state, which respects an injected manager because that method prefers it over the inherited one. A null manager, or one that is not playing, yields no report, so a paused advert simply keeps the last number the host received. A duration of zero or less means the length is not known yet, and reporting zero in that case would look like the end of the advert, so the tick stays silent and tries again.

Seconds are rounded up. Take a 15000 ms advert at position 300. Today the host is told nothing, since startProgressTimer does nothing. With the countdown, 14700 ms are left, and adding 999 before dividing by 1000 gives 15. At position 1000 the result is 14, and at 14200 the last 800 ms still read as 1. Rounding down would show 0 while the advert is visibly running, which is the wrong message for a viewer.

Because several ticks fall inside one second, the last value sent is remembered and a repeat is dropped. That memory has to be cleared whenever a new playback begins. Otherwise, if one advert stops while showing 15 and the next also opens at 15, the host would miss the first value. Clearing it in onPrepared covers that, and I do the same when the manager is swapped or the listener changes, since a new listener has heard nothing.

Rounding up has a consequence at the end: the final tick may well see a few hundred milliseconds left and report 1, after which the timer is cancelled. A label would then stick at 1. So onAutoCompletion reports zero itself. It does so before the inherited handling, because that handling may tell the host the advert is over and the host may start another one; a zero arriving after that would belong to the wrong advert. If a tick already sent zero, the repeat check drops the second.

For existing hosts nothing observable should move. Without a listener startProgressTimer only sets a flag and removes a task that was never posted, and both cancelProgressTimer and onAutoCompletion still reach their inherited versions. setVideoManager still stores the manager it is given, and onPrepared still marks the manager as prepared before calling super. The new methods on the view are additions, so a caller that only looks the player up or reads its manager compiles as before.

A test should use a fake manager with a settable position, duration and playing state. It should pin 15, 14 and 1 for the positions above, a single call for two ticks inside the same second, silence while paused or while the duration is 0, and exactly one zero on completion. It should also register a listener after startProgressTimer, withdraw one from inside its own callback, and confirm that a second prepared advert of equal length reports its opening value again.

@@ -1,7 +1,8 @@
 /*
  * Advert video view with no visible controls. The top and bottom bars are hidden at init, and
  * setViewShowState keeps only the thumbnail layout under control. Taps and the preparing UI do
- * nothing, and progress updates are off. Playback can go through an injected manager, which
+ * nothing, and progress updates are off, apart from an optional countdown that tells a listener
+ * the seconds left. Playback can go through an injected manager, which
  * getGSYVideoManager prefers over the inherited one. A flag can make the view ignore transient
  * audio focus loss.
  */
@@ -19,6 +20,7 @@
 /**
  * <p>
  * 1.广告视频布局
+ * 2.广告剩余时间回调
  */
 public class AdvertVideoPlayer extends XYVideoPlayer {
 
@@ -31,6 +33,31 @@
      * back to the inherited manager.
      */
     public AudioPlayerManager.Manager videoManager;
+
+    private static final long COUNTDOWN_INTERVAL = 300;
+    private static final int REMAINING_UNKNOWN = -1;
+
+    private OnCountdownListener countdownListener;
+    private int lastRemaining = REMAINING_UNKNOWN;
+    /**
+     * True between startProgressTimer and cancelProgressTimer, with or without a listener.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-arm first, so a listener that withdraws in its callback also drops the next tick.
+            postDelayed(this, COUNTDOWN_INTERVAL);
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Told the whole seconds left of the advert, once per value, and 0 on completion.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(int remainingSeconds);
+    }
 
     public AdvertVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,16 @@
 
     public void setVideoManager(AudioPlayerManager.Manager videoManager) {
         this.videoManager = videoManager;
+        lastRemaining = REMAINING_UNKNOWN;
+    }
+
+    /**
+     * 设置广告剩余时间回调，传 null 取消
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        lastRemaining = REMAINING_UNKNOWN;
+        restartCountdown();
     }
 
     @Override
@@ -93,7 +130,16 @@
 
     @Override
     public void startProgressTimer() {
-        //禁止进度更新
+        //禁止进度更新，仅驱动广告倒计时
+        countdownActive = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void cancelProgressTimer() {
+        super.cancelProgressTimer();
+        countdownActive = false;
+        removeCallbacks(countdownTask);
     }
 
     /**
@@ -102,7 +148,15 @@
     @Override
     public void onPrepared() {
         ((AudioPlayerManager.Manager) getGSYVideoManager()).setPrepared(true);
+        lastRemaining = REMAINING_UNKNOWN;
         super.onPrepared();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // Before the inherited handling, which may lead the host to start another advert.
+        reportRemaining(0);
+        super.onAutoCompletion();
     }
 
     @Override
@@ -129,4 +183,33 @@
             super.onLossTransientAudio();
         }
     }
+
+    private void restartCountdown() {
+        removeCallbacks(countdownTask);
+        if (countdownActive && countdownListener != null) {
+            post(countdownTask);
+        }
+    }
+
+    private void updateCountdown() {
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        if (manager == null || !manager.isPlaying()) {
+            return;
+        }
+        long duration = manager.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long left = Math.max(0, duration - manager.getCurrentPosition());
+        // Rounded up, so the last started second still counts as 1.
+        reportRemaining((int) ((left + 999) / 1000));
+    }
+
+    private void reportRemaining(int seconds) {
+        if (countdownListener == null || seconds == lastRemaining) {
+            return;
+        }
+        lastRemaining = seconds;
+        countdownListener.onCountdown(seconds);
+    }
 }
